On Windows the logger creates a per-user copy of logger.properties the first time it runs, and after that it always uses that copy as it is. When an upgrade ships a changed logger.properties (levels, handlers, size limits), Windows users keep the old settings indefinitely. If the shipped file stops using the default log file pattern, the stale copy still overrides it. The per-user copy should always reflect the current shipped config, with the log file still redirected to AppData. It should only be rewritten when it actually differs, and an existing copy should still be used when the shipped file cannot be read.

Today `changeLoggerDir` starts with a short-circuit: if the target file already exists, it returns `newConfigFilePath` without opening the shipped config at all. Only when no copy exists does it read the source line by line, swap the default `java.util.logging.FileHandler.pattern = logs/loging.log` line for one pointing into the AppData logs folder, write a `.tmp` file and rename it into place. The Javadoc says so plainly: an existing copy is returned as is and never rewritten.

That short-circuit is the whole problem. The copy is a derived file, a transformation of the shipped `logger.properties` with one line replaced. Once it exists it is never derived again. `loadProperties` hands whatever path comes back to `LogManager.readConfiguration`. So on Windows every later change to the shipped config is ignored. Suppose the shipped file holds `.level = INFO` when the copy is first made and later ships with `.level = FINE`. Today the call returns the old copy and the LogManager is configured with `INFO`. With the new lines, the rebuilt text contains `.level = FINE`, it differs from the copy, and the copy is rewritten before it is returned.

There is a second stale case. If the shipped config no longer contains the default pattern line, a first run writes no copy and returns null, so the caller stays on the shipped file. A machine that already has a copy from an older version keeps getting that copy, with its old pattern and everything else. The two machines end up configured differently for the same shipped file.

One approach that comes to mind is comparing modification times, rewriting when the shipped file is newer than the copy. I don't want that. Installers and unpackers do not reliably preserve or bump timestamps. The copy's timestamp is also the time it was written, not the time of the source it came from. What actually matters is whether the copy's text is what the current source would produce. So I will build the expected text in memory on every call and compare it with the copy's contents. I write only when they differ. That comparison also catches a changed AppData directory from `PCUtil.getUserAppDataDir()`, because that value is part of the rebuilt text.

So the transformation moves into a private helper, `buildUserConfig`. It reads the source with the same `BufferedReader`, applies the same exact-line test and the same double escaping of backslashes, and appends to a `StringBuilder` with `"\n"` after each line, exactly as the writer did before. It returns the text, or null when the pattern line never appeared. The reader is closed in a `finally` block. The old loop left the input stream open if a read threw, and that fix comes along naturally.

Because the helper ends lines with `"\n"` just like the old writer, a copy produced by the current code compares equal to freshly built text whenever the source and the AppData dir are unchanged. An upgrade with an untouched `logger.properties` therefore causes no rewrite. I read the copy back with `new String(Files.readAllBytes(...))`, which decodes with the default charset. `FileWriter` also encodes with the default charset, so the round trip is consistent.

The order of checks in `changeLoggerDir` follows from what each failure means. If the shipped config cannot be read, `buildUserConfig` throws. In that case an existing copy is the best configuration there is, since it still sends the file handler to AppData, so I return it. Without a copy I print the stack trace and return null as before. A missing source with an existing copy therefore still returns the copy's path, which is what the current short-circuit gives and what a test already expects for `"/no/such/file"`. The difference is that this now follows from the read failing, not from never looking.

If the source reads fine but has no pattern line, the result is null as before, and I also delete any existing copy. Otherwise the old copy would keep overriding the shipped config on the next start, which is exactly the stale case above. With a pattern-less source and no existing copy, the result is still null. The only difference is that no `.tmp` file is created and deleted along the way.

For writing, I keep the temp-file approach but replace `renameTo`. On Windows `File.renameTo` does not overwrite an existing target, and refreshing means the target exists. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` does replace it and throws on failure instead of returning a boolean that the old code ignored. That needs two new imports from `java.nio.file`. The writer is closed in a `finally` block, and any `IOException` during the compare, write or move is printed and the temp file deleted.

After a failed refresh I return the copy's path if a copy still exists and null otherwise. A stale copy still sends the log file to AppData, and falling back to the shipped file on Windows would point the handler at a relative `logs/loging.log`.

There is one trade-off to state. Previously a user could hand-edit their per-user copy, for example to raise verbosity, and the edit survived forever. Now any difference from the generated text is overwritten on the next initialisation. I think that is right, because the copy is generated output and the shipped file is the place to configure logging, but the Javadoc has to say the copy is rebuilt and rewritten on change. The class header comment and the Windows comment in `loadProperties` also mention the copy, so I adjust them to say it is refreshed when the shipped file changes.

Nothing visible to callers changes in signature. `changeLoggerDir` keeps its package-private signature and its null-or-path result. `loadProperties` still uses a non-null result and otherwise stays on the shipped path. The log methods, level filtering and `getLogLevel` are untouched, so existing calls like `AppLogger.e(TAG, ...)` and `AppLogger.setLogLevel(...)` behave as before.

A test should pin down several cases. A copy whose content matches the rebuilt text is returned without its modification time changing. A copy containing an extra or changed line is overwritten with text that reflects the current source and still carries the AppData pattern. A source without the pattern line returns null and removes a pre-existing copy. A missing source with an existing copy returns the copy unchanged. After a successful refresh no `.tmp` file is left next to the target. The pattern line in these tests has to come from `PCUtil.getUserAppDataDir()`, so expectations should be computed from it rather than hard-coded.

@@ -2,8 +2,9 @@
  * Wraps java.util.logging behind a static facade with four levels, dropping messages below a
  * process-wide threshold before passing them to one named Logger. The first log call, or an
  * explicit init, finds logger.properties beside the jar or build output and loads it into the
- * LogManager. On Windows it first writes a per-user copy of that file so the file handler writes
- * under the user's AppData folder. Both log overloads are synchronized on the class, so lazy
+ * LogManager. On Windows it first writes a per-user copy of that file, refreshing it whenever the
+ * shipped file changes, so the file handler writes under the user's AppData folder. Both log
+ * overloads are synchronized on the class, so lazy
  * initialisation triggered from them runs inside that lock.
  */
 package com.yy.pm.utils;
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
@@ -55,24 +58,75 @@
 
     /**
      * Returns the path of a per-user config copy whose file handler pattern points at the AppData
-     * logs folder, or null if no copy was made. An existing copy is returned as is and never
-     * rewritten. The copy is written to a .tmp file and renamed into place only when the expected
-     * pattern line was found. Otherwise the temp file is deleted and null is returned, so the
-     * caller stays on the original config.
+     * logs folder, or null if no copy can be used. The copy's text is rebuilt from the shipped
+     * config on every call and the file is rewritten only when it differs, so changes to the
+     * shipped config reach the copy. If the shipped config cannot be read, an existing copy is
+     * returned as is. If the expected pattern line is missing, any existing copy is deleted and
+     * null is returned, so the caller stays on the original config. A new copy is written to a
+     * .tmp file and then moved over the old one.
      */
     static String changeLoggerDir(String oldConfigFilePath,String newConfigFilePath) {
+        File newFile = new File(newConfigFilePath);
+        String content = null;
         try {
-            File newFile = new File(newConfigFilePath);
+            content = buildUserConfig(oldConfigFilePath);
+        } catch (IOException e) {
             if(newFile.exists()) {
+                // Without the shipped config there is nothing to compare against, and the copy
+                // made earlier still sends the log file to AppData.
                 return newConfigFilePath;
             }
-            
-            InputStream is = new FileInputStream(oldConfigFilePath);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            
-            File tmpfile = new File(newConfigFilePath + ".tmp");            
+            e.printStackTrace();
+            return null;
+        }
+        
+        if(content == null) {
+            // The shipped config no longer uses the default pattern, so an older copy would
+            // override whatever it asks for now.
+            if(newFile.exists()) {
+                newFile.delete();
+            }
+            return null;
+        }
+        
+        File tmpfile = new File(newConfigFilePath + ".tmp");
+        try {
+            // FileWriter encodes with the default charset, so the copy is decoded the same way.
+            if(newFile.exists() && content.equals(new String(Files.readAllBytes(newFile.toPath())))) {
+                return newConfigFilePath;
+            }
+            
             BufferedWriter writer = new BufferedWriter(new FileWriter(tmpfile));
-            boolean flag = false;
+            try {
+                writer.write(content);
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+            
+            // File.renameTo does not replace an existing file on Windows, so the stale copy is
+            // replaced with an explicit move.
+            Files.move(tmpfile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return newConfigFilePath;
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmpfile.delete();
+        }
+        
+        // A copy that could not be refreshed is stale but still points at AppData.
+        return newFile.exists() ? newConfigFilePath : null;
+    }
+    
+    /**
+     * Builds the text of the per-user copy from the shipped config, ending every line in "\n".
+     * Returns null when the default pattern line is not present.
+     */
+    private static String buildUserConfig(String configFilePath) throws IOException {
+        InputStream is = new FileInputStream(configFilePath);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder builder = new StringBuilder();
+        boolean flag = false;
+        try {
             String str = null;
             while((str = reader.readLine()) != null) {
                 // Only this exact default pattern line is replaced; every other line is copied
@@ -82,37 +136,22 @@
                     // Backslashes are doubled because the properties format treats a backslash as
                     // an escape. For example, C:\Users\a\ is written as C:\\Users\\a\\ and reads
                     // back as the single-backslash path.
-                    dir = dir.replace("\\", "\\\\");                    
+                    dir = dir.replace("\\", "\\\\");
                     // The literal is escaped twice, so the file receives logs\\loging.log, which
                     // reads back as logs\loging.log. No separator is inserted between dir and
                     // logs.
-                    String newLogFile = dir + "logs\\\\loging.log";                    
-                    writer.write("java.util.logging.FileHandler.pattern = " + newLogFile + "\n");
+                    String newLogFile = dir + "logs\\\\loging.log";
+                    builder.append("java.util.logging.FileHandler.pattern = " + newLogFile + "\n");
                     flag = true;
                 }
                 else {
-                    writer.write(str + "\n");
+                    builder.append(str + "\n");
                 }
             }
-            
-            is.close();
-            writer.flush();
-            writer.close();
-            
-            if(flag) {
-                tmpfile.renameTo(new File(newConfigFilePath));
-                return newConfigFilePath;
-            }
-            else {
-                tmpfile.delete();
-                return null;
-            }
-            
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        
-        return null;        
+        } finally {
+            reader.close();
+        }
+        return flag ? builder.toString() : null;
     }
     
     public static void setLogLevel(MyLogLevel newLevel) {
@@ -242,8 +281,9 @@
 
             String configFilepath = path + "resources" + File.separatorChar + "logger.properties";
             if(PCUtil.isWindows()) {
-                // On Windows the log file goes to the user's AppData folder: its copy of the config
-                // names logs there, and that folder has to exist for the FileHandler.
+                // On Windows the log file goes to the user's AppData folder: its copy of the config,
+                // refreshed whenever the shipped one changes, names logs there, and that folder has
+                // to exist for the FileHandler.
                 new File(PCUtil.getUserAppDataDir() + "logs").mkdirs();
                 String userConfigFilepath = changeLoggerDir(configFilepath, PCUtil.getUserAppDataDir() + "logger.properties");
                 if(userConfigFilepath != null) {
